When a label is tapped in the customised area at the top of the individuation screen, it goes back to the body, but not to where it came from. A new copy is appended after the last group, so a 办事 item ends up under the 生活 heading, and the original stays hidden in its own group. Returning a label should undo the earlier move: the label should reappear in its original group and position. Without that, the grouping falls apart after a few taps back and forth.

Today buildLabelPro(text, isNormal) builds a fixed-width AutofitTextView. It picks one of two click listeners. With isNormal true, a tap builds a copy with isNormal false, adds it to fl_dingzhi and sets the tapped body label GONE. With isNormal false, a tap builds a copy with isNormal true, calls fl_body.addView(label) and hides the tapped label. The body is filled once in onResponse in a fixed order. The 办事 heading comes first, then its labels, then the 政务, 交通 and 生活 headings, each followed by its labels. So addView with no index always puts the returned copy after the last 生活 label.

The cause is that the fl_dingzhi copy knows nothing about where it came from. It carries only its text. The original view is still a child of fl_body, hidden with View.GONE, as the doc comment on buildLabelPro says. The way back therefore doesn't need a new copy. It only needs a reference to that hidden view and a call to setVisibility(View.VISIBLE). The label comes back under its own heading at its old index, and it still has its isNormal-true listener, so it can be moved up again.

I could instead compute an insertion index in fl_body, by finding the heading TextView and counting its labels, and add the copy there. That means searching children by text, and it still leaves hidden originals piling up. Reusing the hidden original is simpler and exact. It also means nothing new is added to fl_body on the way back.

To carry the reference, I keep the public buildLabelPro(String, boolean) with its current signature and behaviour. It now delegates to a private three-argument version that also takes a final View origin. The isNormal-true listener passes the tapped view v as origin when it builds the fl_dingzhi copy. In the isNormal-false listener, if origin is set it is made visible again. If origin is null, the old path runs and a fresh copy is appended to fl_body. Any caller that builds a false label through the public method without an origin therefore gets exactly today's result. onResponse only builds true labels, and the fl_dingzhi labels built inside the class get an origin.

Edge cases: the tapped fl_dingzhi copy is still only set GONE rather than removed, as before, so that layout keeps accumulating hidden children. That is unchanged and outside this task. A restored original tapped again produces a new fl_dingzhi copy whose origin is the same view, so repeated round trips keep working and never create duplicates in the body. A hidden view can't be tapped, so the copy can't restore its origin twice. The listener in onAnimationStart only toggles fl_body's enabled state, and this change leaves it alone.

Two comments have to follow the new behaviour. The file header says a tap in fl_dingzhi "adds a copy back to the body", and the buildLabelPro doc says false "moves a copy into fl_body". Both now have to describe the label being restored in place, with the append kept only for labels that have no origin. I'll also extend the comment in the true listener so it says the copy remembers the tapped label.

For an example, say 办事 holds A and B and 生活 holds C. Tap A, then tap its copy in fl_dingzhi. Today fl_body ends up with children 办事, A(gone), B, 政务, 交通, 生活, C, A′. The visible order reads B under 办事 and C, A′ under 生活. With the change the children stay 办事, A, B, 政务, 交通, 生活, C, and A is visible again in first position under 办事. A second round trip on A today adds another copy at the end, giving two hidden A views and one visible one. With the change it toggles the same view.

A test should pin down three things. After a round trip, fl_body's child count is unchanged and the original label is visible at its original index. The fl_dingzhi copy ends up GONE. Calling the public buildLabelPro with false and tapping the result still appends a new true label at the end of fl_body.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat menu list over HTTP and shows it as four titled groups of tappable labels in the
  * body flow layout: 办事, 政务, 交通 and 生活. Tapping a body label hides it and adds a copy to the
- * fl_dingzhi area. Tapping a label there hides it and adds a copy back to the body. onCreate
+ * fl_dingzhi area. Tapping a label there hides it and shows the original body label again in its
+ * own group, so returned labels keep their heading and position. onCreate
  * records the screen width before initView wires the animation listener and calls initData,
  * because every label built later is sized from that width.
  */
@@ -287,6 +288,15 @@
      * fl_body. The tapped view is set GONE, not removed, so it stays a child of its layout.
      */
     public AutofitTextView buildLabelPro(String text, boolean isNormal) {
+        return buildLabelPro(text, isNormal, null);
+    }
+
+    /**
+     * origin is the hidden fl_body label a fl_dingzhi copy was made from. When it is set, tapping
+     * the copy shows origin again under its own heading. When it is null, a new copy is appended
+     * to the end of fl_body instead.
+     */
+    private AutofitTextView buildLabelPro(String text, boolean isNormal, final View origin) {
         AutofitTextView atv = new AutofitTextView(this);
         atv.setText(text);
         atv.setLines(1);
@@ -304,9 +314,10 @@
                 @Override
                 public void onClick(View v) {
                     // The copy is built from the tapped label's text with the opposite flag, so a
-                    // second tap sends it back the other way.
+                    // second tap sends it back the other way. It remembers the tapped label so
+                    // that tap can bring it back in place.
                     AutofitTextView label = buildLabelPro(((AutofitTextView) v)
-                            .getText().toString(), false);
+                            .getText().toString(), false, v);
                     fl_dingzhi.addView(label);
                     v.setVisibility(View.GONE);
 
@@ -317,9 +328,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    AutofitTextView label = buildLabelPro(((AutofitTextView) v)
-                            .getText().toString(), true);
-                    fl_body.addView(label);
+                    if (origin != null) {
+                        // Shows the hidden label again under its own heading instead of
+                        // appending a copy after the last group.
+                        origin.setVisibility(View.VISIBLE);
+                    } else {
+                        AutofitTextView label = buildLabelPro(((AutofitTextView) v)
+                                .getText().toString(), true);
+                        fl_body.addView(label);
+                    }
                     v.setVisibility(View.GONE);
 
                 }
